When the install dialog is recreated, for example after a screen rotation, it forgets what it was showing. A dialog first opened for an error shows the error again even after a retry has restarted the install. A running install also drops back to "downloading 0%" until the next progress report. The dialog should come back exactly as it was.

Today the dialog keeps its whole display in three fields: mode, state and progress. onCreate fills only mode, and it takes that value from the arguments bundle written by show. When the fragment manager recreates the fragment after a configuration change, the arguments still hold the original mode. The other two fields return to their initial values, DOWNLOADING and 0. onStart changes the mode in only one case: it switches to MODE_ERROR when the manager reports ERROR. It never switches back to progress mode.

Take a dialog shown with mode 1. The user taps retry, onClick sets mode to MODE_PROGRESS, and the manager later reports UNPACKING at 40. If the screen now rotates, the new instance reads mode 1 from the arguments. The manager is in neither ERROR nor IDLE, so onStart leaves that mode alone, and updateViews shows the error text and the retry button while unpacking is still running. Starting from a dialog shown with mode 0, a rotation at UNPACKING 40 instead shows the downloading text at 0% until the next callback arrives.

The natural fix is the fragment's own saved instance state. onSaveInstanceState stores mode, state and progress, and onCreate reads them back when the bundle is present, falling back to the argument mode otherwise. I could instead make onStart derive the mode from the manager's state. That would still lose the percent, and it would not handle a state the manager never exposes. Saving the fields keeps the dialog's own view of things. onStart still runs afterwards, so an error or a completion that happened while the dialog was stopped still overrides what was restored. With the fix, the rotation example restores mode 0, UNPACKING and 40, and the dialog shows the unpacking text at 40.

InstallState is an enum and therefore Serializable, so putSerializable and getSerializable are enough. The state field is never null except through a callback, so the cast is safe. A fresh dialog from show gets no saved bundle, so every caller behaves as before. A test should rotate the dialog after a retry from error mode and check that the progress views and the restored percent appear.

@@ -34,6 +34,9 @@
 
     private static final String TAG = InstallDialogFragment.class.getSimpleName();
     private static final String ARG_MODE = "mode";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INSTALL_STATE = "state_install_state";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private static final int MODE_PROGRESS = 0;
     private static final int MODE_ERROR = 1;
@@ -61,6 +64,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         mode = getArguments().getInt(ARG_MODE);
+        // A recreated dialog (for example after a rotation) continues from what it last showed
+        // rather than from the arguments; onStart still corrects it from the manager.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            state = (InstallState) savedInstanceState.getSerializable(STATE_INSTALL_STATE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putSerializable(STATE_INSTALL_STATE, state);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
